The home screen keeps one "current program" title per channel, but that title is chosen only when the channel's guide is loaded. Once the program ends, the list goes on showing it, and preloading skips the channel because it already has a title. The guide already held in memory knows what is on now. Whenever a channel is played, channels are preloaded or a guide arrives, the titles of all channels with a loaded guide should move on to the program now on air, chosen by today's rules and without extra guide requests. Channels with an empty guide keep what they have.

The state carries two maps for the guide: `epgMap`, with one title per channel, and `fullEpgMap`, with every entry. In `loadEpg` the title is worked out once, right after the network call, against `System.currentTimeMillis()` at that moment, and written under `channel.id` only. Nothing in that write touches any other channel. A title is therefore a snapshot of the minute when the guide came in, while the list of programs beside it remains good for as long as it covers.

Preloading does not repair this. `preloadEpgForChannels` filters its input with `!state.epgMap.containsKey(it.id)`, so a channel that has any title, however old, is left out of `toLoad`. That is right for saving requests, but it also means a finished program stays on that channel until somebody plays it or asks for its guide.

Take a channel A whose guide has "Jornal" from 20:00 to 21:00 and "Filme" from 21:00 to 23:00, loaded at 20:50. The exact test `now >= it.startMillis && now < it.endMillis` gives "Jornal". At 21:10 the user plays channel B. Today `playChannel` copies the state with a new `selectedChannel` and `streamUrl`, and `loadEpg` then writes only B's title, so A still reads "Jornal". A later preload that includes A skips it. With the new behaviour, playing B at 21:10 runs the same test over A's stored entries and A reads "Filme" at once, before B's guide has even arrived.

The data needed is already in memory, so the fix should be a recomputation and not a fetch. The tempting alternative is to loosen the preload filter so that channels with old titles are requested again. That would cost one request per channel to learn something `fullEpgMap` already says, and a server that only returns past programs would be asked again on every preload. I leave the filter as it is and set the titles before it runs.

Another option is a loop in `viewModelScope` that refreshes every minute. It would keep titles right with nobody touching the remote, but it never finishes, which is awkward for any test that runs the main dispatcher until it is idle, and it would work on while nobody looks. Tying the refresh to playing, preloading and guide arrival covers the moments when the user is moving through channels. The limit is plain: if nothing happens on the screen, a title can still be out of date until the next such action.

The rules for picking the program should not be written twice. `loadEpg` starts with the exact match, goes on to the first entry that has not ended, and finally falls back to `epgList.lastOrNull()`, with "Sem programação" if there is no title. I want the refreshed title to be exactly what a fresh `loadEpg` would give for the same list and time, so the selection moves into a shared helper, `updateWithCurrentTitles`, and `loadEpg` only adds the new guide and lets the helper do the choosing. The selection steps themselves stay as they are.

The helper walks `fullEpgMap` and lets the compiler infer the entry type from it, so no new model import is needed. It takes an optional `change` to the `Content` state, which lets each caller combine its own modification with the title refresh in one step: `playChannel` passes the channel and URL, `loadEpg` passes the extra guide, and preloading passes nothing. One `now` is read for the whole pass, so two channels with the same schedule cannot land on different sides of a boundary.

Concurrency deserves some care, because the preload job runs on `Dispatchers.IO` while the other callers are normally on the main thread. A plain read, a pass over all guides and then a write to `_uiState.value` would leave a wider gap in which somebody else's guide could be lost. `MutableStateFlow.update` retries if the value has moved, so I use that and import it. The consequence is that `change` may run more than once; all three uses only copy the state, so that does no harm.

Empty guides keep their meaning. At present an empty list goes into `fullEpgMap` and `epgMap` is left alone, so a channel without a title is requested again later. In the new form the empty list is stored the same way, and the loop passes over it because of `isNotEmpty()`. With A's guide empty and no earlier title, `epgMap` has no key for A both before and after; with an earlier title, that title survives in both cases.

Callers need no change. A channel click calls `playChannel`, the info click calls `loadEpg`, and `LoadCategoryChannels` calls `preloadEpgForChannels`, all with the same signatures. What they notice is that `epgMap` can now change for channels other than the one they named. The cost is one pass over the loaded guides per call, and an entry on air normally ends the search for its channel early.

One thing still has to be checked: `PreloadChannelEpg` probably fills `fullEpgMap` as well as `epgMap`, and by the same selection rules. If it stores only a title, those channels simply keep it until their full guide is loaded. If it picks titles differently, the refresh would settle them on the rules used by `loadEpg`, which I consider the better outcome.

A test should load a guide whose first program ends shortly, let it end, play a different channel and expect the first channel's title to be the second program. It should also pin that a preload after that moment changes the title without another guide request for that channel, that an empty guide adds no key to `epgMap`, and that `selectedChannel` and `streamUrl` are set as soon as `playChannel` returns.

@@ -3,8 +3,10 @@
  * construction it loads the live categories, drops those whose names look adult, puts a "fav" and
  * an "all" entry in front, and passes them with the "all" entry to LoadCategoryChannels. Playing a
  * channel saves its id and category in settings, then fetches its EPG, which is merged into epgMap
- * (the current title) and fullEpgMap (every entry). Each update copies the current Content state,
- * and every public action does nothing unless the state is Content.
+ * (the current title) and fullEpgMap (every entry). Playing a channel, preloading and a newly
+ * loaded EPG also set the title of every channel with a guide in fullEpgMap again, because the
+ * program shown may have ended since. Each update copies the current Content state, and every
+ * public action does nothing unless the state is Content.
  */
 package com.example.unitvplusnative.ui.home
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import java.util.TimeZone
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
@@ -107,7 +110,9 @@
             // channel the user chose.
             settingsRepo.lastChannelId = channel.id
             settingsRepo.lastCategoryId = channel.categoryId
-            _uiState.value = currentState.copy(selectedChannel = channel, streamUrl = streamUrl)
+            // The titles of all channels are set again in the same step, so zapping does not leave
+            // programs that have already ended in the list.
+            updateWithCurrentTitles { it.copy(selectedChannel = channel, streamUrl = streamUrl) }
             loadEpg(channel)
         }
     }
@@ -120,10 +125,12 @@
     fun preloadEpgForChannels(channels: List<Channel>) {
         preloadEpgJob?.cancel()
         preloadEpgJob = viewModelScope.launch(Dispatchers.IO) {
+            updateWithCurrentTitles()
             val state = _uiState.value
             if (state !is HomeUiState.Content) return@launch
             // Channels that already have a title in epgMap are skipped, based on the state when
-            // the job starts.
+            // the job starts. Their titles were just set again from the guides in memory, so they
+            // need no request.
             val toLoad = channels.filter { !state.epgMap.containsKey(it.id) }
             // Twelve channels make batches of 5, 5 and 2; each batch runs at once and is awaited,
             // then the loop waits 150 ms before the next.
@@ -161,14 +168,32 @@
             val epgResult = repository.getXtreamEpg(channel.id)
             if (epgResult.isSuccess) {
                 val epgList = epgResult.getOrThrow()
-                // The state is read again after the network call so that changes made during the
-                // wait, such as other EPG loads, are not overwritten.
-                val capturedState = _uiState.value
-                if (capturedState is HomeUiState.Content) {
-                    val newEpgMap = capturedState.epgMap.toMutableMap()
-                    val newFullEpgMap = capturedState.fullEpgMap.toMutableMap()
+                // The guide is added to the state as it is after the network call, so changes made
+                // during the wait, such as other EPG loads, are not overwritten.
+                updateWithCurrentTitles { it.copy(fullEpgMap = it.fullEpgMap + (channel.id to epgList)) }
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to the Content state and, in the same update, sets the epgMap title of every
+     * channel with a non-empty guide in fullEpgMap to the program on air now. Any other state is
+     * left alone. [change] may run more than once if the state moves meanwhile, so it should only
+     * copy the state it is given.
+     */
+    private fun updateWithCurrentTitles(
+        change: (HomeUiState.Content) -> HomeUiState.Content = { it }
+    ) {
+        _uiState.update { state ->
+            if (state is HomeUiState.Content) {
+                val changed = change(state)
+                val newEpgMap = changed.epgMap.toMutableMap()
+                // One time for the whole pass, so that all channels are judged at the same moment.
+                val now = System.currentTimeMillis()
+                for ((channelId, epgList) in changed.fullEpgMap) {
+                    // An empty guide sets no title. A channel that has none yet stays out of
+                    // epgMap, so preloadEpgForChannels will ask for it again.
                     if (epgList.isNotEmpty()) {
-                        val now = System.currentTimeMillis()
                         // Primeiro tenta achar o programa que está rodando agora (timestamp exato)
                         var current = epgList.firstOrNull { now >= it.startMillis && now < it.endMillis }
                         // Se não achou, pega o primeiro programa que ainda não terminou
@@ -198,15 +223,12 @@
                         // Se tudo falhar, pega o último programa
                         if (current == null) current = epgList.lastOrNull()
 
-                        newEpgMap[channel.id] = current?.title ?: "Sem programação"
-                        newFullEpgMap[channel.id] = epgList
-                    } else {
-                        // An empty guide is stored only in fullEpgMap. The channel still has no
-                        // entry in epgMap, so preloadEpgForChannels will ask for it again.
-                        newFullEpgMap[channel.id] = emptyList()
+                        newEpgMap[channelId] = current?.title ?: "Sem programação"
                     }
-                    _uiState.value = capturedState.copy(epgMap = newEpgMap, fullEpgMap = newFullEpgMap)
                 }
+                changed.copy(epgMap = newEpgMap)
+            } else {
+                state
             }
         }
     }
